The bet-tap test is named for raising the roll value only below five, but it cannot tell that rule apart from simply always writing 5. It starts from the unset value, where 5 is written, and then finds 5, where writing 5 again changes nothing. A stored value above five is never tried. The imvLe button is only ever tapped when the value is already 5, so an imvLe tap that did nothing would pass. The tests should show that either bet button writes 5 over an unset value and leaves a larger stored value alone.

Today betTapsRaiseTheRollValueOnlyBelowFive opens MainActivity for set 0 and taps imvChan. It asserts that AppPrefs holds 5 under rollKey. Then it taps imvLe and asserts the value is still 5. Those two checks are all the file says about bet taps. The file header sums them up as "the roll value a bet tap writes".

The weakness is that both observations fit a much simpler behaviour than the one the test name claims. Take a button that writes 5 unconditionally. From 0 it writes 5, and from 5 it writes 5 again, so both asserts pass. The "only below five" half of the name is never exercised, because no stored value at or above the threshold differs from 5. The second tap also proves little about imvLe. It runs when the value is already 5, so an imvLe click listener that did nothing at all gives the same result.

I want the suite to pin the two missing facts. First, a tap on imvLe from the unset state writes 5, just as imvChan does. Second, a value above five that is already stored survives a tap on either button. Nothing else about the activity has to change. This is purely a sharpening of the bet-tap coverage, and the existing test stays as it is apart from one more assertion.

That extra assertion reads the roll value right after openMain and before any tap, and expects 0. The existing comment already calls that starting state "the unset 0". Making it explicit means the later 5 is visibly written by the tap, not left over from opening the activity.

For the above-five case I use a small helper, rollAfterTap. It stores a value with AppPrefs.instance.putInt under rollKey, opens set 0 through openMain, clicks the given bet button, and returns what getInt reads afterwards. The helper is an instance method because app() is only ever called from instance methods here. A two-entry BETS array holds imvChan and imvLe so the new test can loop over both buttons instead of duplicating itself. The new test tries 6 and 9 for each button. Under the present tests these inputs are never reached. Under the new test, storing 6 and tapping imvChan must still read 6, and storing 9 and tapping imvLe must still read 9. An always-write-5 button would fail at the first of these with 5 instead of 6.

I deliberately do not test values from 1 to 4. The name says taps raise the value below five, but the only written value the file shows is 5, coming from 0. Whether a stored 4 becomes 5 or something else is not settled by anything here. Asserting it would be a guess. Values above five are safe, because "only below five" plainly means they are left untouched. The imvLe-from-unset case gets its own test rather than a loop over BETS. The stored value persists within a test, so a second button in the same test would start from 5, not from the unset state.

Putting the preset before openMain matches how countStartsAgainAfterThePeriodAndOfflineHidesTheBanner seeds countKey and timeKey before opening. The activity therefore reads prefs stored beforehand, and calling openMain several times in one test is already done in the round test and the offline test. So the loop that reopens the activity per case needs nothing new from AppTest.

Finally, the header comment says the other tests check "the roll value a bet tap writes". After this it is incomplete, so I reword it to cover either bet button and the values a tap leaves alone. I rewrap the following lines to keep the comment's width.

@@ -2,8 +2,8 @@
  * Plays MainActivity through openMain, which picks a set in ChonViActivity and builds MainActivity
  * from the intent that ChonVi starts. One test plays a full round for each set: start, a 5000 ms
  * shake, a 1000 ms open, then the winning sides highlighted. Other tests check the roll value a
- * bet tap writes and the banner's lifecycle. The banner hides after three ad events, its count
- * resets after the period, and it is hidden when offline.
+ * tap on either bet button writes or leaves alone, and the banner's lifecycle. The banner hides
+ * after three ad events, its count resets after the period, and it is hidden when offline.
  */
 package com.prinenex.chonvi.chanle;
 
@@ -47,6 +47,8 @@
     /** The number of dice showing 1 that highlights each of SIDES. */
     private static final int[] SIDE_SUMS = {0, 4, 1, 3};
     private static final int[] DICE = {ViewIds.imvXucsac1, ViewIds.imvXucsac2, ViewIds.imvXucsac3, ViewIds.imvXucsac4};
+    /** The two bet buttons. A tap on either writes 5 over an unset roll value. */
+    private static final int[] BETS = {ViewIds.imvChan, ViewIds.imvLe};
 
     /** Goes from the launcher to MainActivity with this set picked. */
     private static ActivityController<MainActivity> openMain(int set) {
@@ -56,6 +58,14 @@
         chonVi.findViewById(ViewIds.imvChonVi).performClick();
         // setup drives create, start and resume, so the banner is already attached and resumed.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(chonVi).getNextStartedActivity()).setup();
+    }
+
+    /** Stores roll as the roll value, opens set 0, taps bet and returns the roll value stored then. */
+    private int rollAfterTap(int roll, int bet) {
+        AppPrefs.instance.putInt(app(), AppPrefs.instance.rollKey(), roll);
+        MainActivity main = openMain(0).get();
+        main.findViewById(bet).performClick();
+        return AppPrefs.instance.getInt(app(), AppPrefs.instance.rollKey());
     }
 
     @Test
@@ -115,10 +125,28 @@
         MainActivity main = openMain(0).get();
         // From the unset 0, a tap on imvChan writes 5. The tap on imvLe then finds 5 and leaves it
         // unchanged.
+        assertEquals(0, AppPrefs.instance.getInt(app(), AppPrefs.instance.rollKey()));
         main.findViewById(ViewIds.imvChan).performClick();
         assertEquals(5, AppPrefs.instance.getInt(app(), AppPrefs.instance.rollKey()));
         main.findViewById(ViewIds.imvLe).performClick();
         assertEquals(5, AppPrefs.instance.getInt(app(), AppPrefs.instance.rollKey()));
+    }
+
+    @Test
+    public void aTapOnImvLeAloneWritesFiveOverTheUnsetValue() {
+        // Without a tap on imvChan first, imvLe must write 5 itself.
+        openMain(0).get().findViewById(ViewIds.imvLe).performClick();
+        assertEquals(5, AppPrefs.instance.getInt(app(), AppPrefs.instance.rollKey()));
+    }
+
+    @Test
+    public void betTapsLeaveAStoredValueAboveFive() {
+        // A button that always wrote 5 would turn these values into 5.
+        for (int bet : BETS) {
+            for (int roll : new int[]{6, 9}) {
+                assertEquals(roll, rollAfterTap(roll, bet));
+            }
+        }
     }
 
     @Test
